Password creation takes a single entry and stores it as typed. A typo made while setting the password is therefore saved silently, and because validation needs an exact, case-sensitive match, the user is locked out. Password creation should be able to take the password twice and save it only when both entries agree. It should tell the user when they differ and leave any stored password untouched.

Today `savePasswd` takes one string and writes it straight to the record store. Before writing, it deletes and recreates the store if a record already exists. Then it shows "Password successfully created" and switches to the main menu. `ValidatePasswd` later compares the stored record with the input using `compareTo(...)==0`, so the match is exact and case-sensitive. Nothing between entry and storage catches a slip of the finger. If the user means "secret" but types "secrte", that is what gets stored, and every later attempt fails with "Invalid Password". The only caller path passes `textField1.getString()` directly, so one entry is all the class ever sees.

I want a second way to save: take the password and a confirmation entry, and store only when they are identical. I add it as an overload, `savePasswd(String p, String confirm)`, next to the existing method. It checks the pair and then delegates to the one-argument version. All the store handling, alerts and view switching stay in one place, and the existing single-argument call from the main class keeps compiling and behaving exactly as now. I considered putting the comparison inside the existing method. That would change its signature, which callers rely on, and it would mix the confirmation concern into the store logic.

On a mismatch the overload shows an alert through `emain.showAlert(false, ...)`, which is the same failure style the class already uses, and returns false. It does not open the store and does not change the view. An existing password therefore stays exactly as it was, and the user remains on the entry screen to try again. Comparison uses `compareTo` like `ValidatePasswd`, so "confirmation matches" means the same thing as "validation will succeed". If either argument is null, the overload treats it as a mismatch instead of letting the one-argument method fail on `getBytes`. The class header comment describes `savePasswd` as the writer of a new password, so I extend that sentence to mention the confirmation check.

Two examples. With p="abc" and confirm="abd", no path exists today that could refuse the input. With the overload, the result is false, the alert reads "Passwords do not match", and the store keeps whatever it held before. With p="abc" and confirm="abc", the overload returns whatever `savePasswd("abc")` returns. On success the store then holds exactly one record, "abc", and the "Password successfully created" alert follows as before.

A test should pin down three things. First, a mismatched pair leaves an existing stored password intact and validation with the old value still succeeds. Second, a matched pair ends with a single record equal to the input. Third, null in either slot returns false without touching the store. Wiring a second input field into the password-creation form is probably the follow-up step in the main class, and that still has to be checked there.

@@ -2,7 +2,8 @@
  * Keeps a single password as the only record of a separate RecordStore. checkFirstTime treats a
  * missing or empty store as the first run and hands off to emain.enterPasswd so a password can be
  * created. savePasswd writes a new password and replaces any old one by deleting and recreating
- * the store. ValidatePasswd compares the input with the stored record, and results reach the user
+ * the store; given a confirmation entry as well, it writes only when both entries are identical.
+ * ValidatePasswd compares the input with the stored record, and results reach the user
  * through emain alerts, view changes and the text field as well as the boolean return.
  */
 import javax.microedition.lcdui.TextField;
@@ -102,6 +103,24 @@
     }
 
 
+
+
+
+    /**
+     * Saves p only when it matches the confirmation entry exactly (same comparison as
+     * ValidatePasswd). On a mismatch, or when either entry is null, nothing is written, any
+     * existing password is kept and the view is left as it is.
+     */
+     boolean savePasswd(String p, String confirm)
+     {
+        if (p == null || confirm == null || p.compareTo(confirm) != 0)
+        {
+            emain.showAlert(false, "Passwords do not match");
+            return false;
+        }
+
+        return savePasswd(p);
+     }
 
 
 
